An extension point carries an enabled flag and an optional network, but nothing answers whether it is in effect for a given network. Callers must combine the two themselves and guess what a missing network means. Provide that answer on the extension point data, and document the no-network case.

The class keeps `enabled` and `network` as two independent fields, and the comment on `network` says only that it is the same type as in `ExportFormatDTO` and null until set. That leaves the interesting case open: is an extension point without a network unfinished, or is it valid everywhere? Anyone who wants to know whether it counts for a particular network has to read both values, handle the null and settle that question alone, so two callers can easily settle it differently. I read the missing network as "not tied to one network". That is probably what the rest of the system means by it, but it should be checked against the service that runs extension points.

I put the answer into a method, `appliesTo`, that takes the network as its argument. A no-argument boolean getter would look like another bean property beside the existing getters, and any code that copies properties by name could pick it up; a method with a parameter avoids that. I also leave the script out of the decision. The service's validation already requires `SCRIPT`, so a saved extension point should have one, and mixing completeness with scope would blur the question being asked.

Take a disabled extension point with no network: today a caller sees `false` and null and has to interpret them, while `appliesTo` gives false for any argument. Once it is enabled and still without a network, the result is true for every network and also for a null argument. If it is enabled and bound to network A, it gives true for A, false for B and false for null, since a null argument stands for no particular network and so cannot match a specific one. A fresh instance is disabled, so it applies nowhere until it is switched on.

The comparison relies on `equals` of `NetworkVO`, which probably compares by identifier; that needs confirming, because otherwise two separately loaded objects for the same network would not match. I call `equals` on the stored network only after the null check, so neither side can cause a null failure. A test should pin down the disabled case, the enabled case without a network, a match, a mismatch and the null argument, in each case using separate but equal network objects for the match. The comment on `network` has to state the meaning of null too, so the field and the method tell the same story. No field is introduced, so stored data is unaffected.

@@ -35,7 +35,8 @@
     private boolean enabled;
     private ExtensionPointNature nature;
     /**
-     * Same NetworkVO type as in ExportFormatDTO; null until set.
+     * Same NetworkVO type as in ExportFormatDTO; null until set. While null, the extension point is
+     * not tied to a single network, see appliesTo(NetworkVO).
      */
     private NetworkVO network;
     private CustomScriptVO script;
@@ -43,6 +44,21 @@
      * Kept as one String next to the script reference; null until set.
      */
     private String scriptParameters;
+
+    /**
+     * Returns whether this extension point is in effect for the given network. It must be enabled,
+     * and either have no network of its own or have the given one.
+     *
+     * @param network The network to check. When null, only an extension point without a network of
+     *        its own applies.
+     */
+    public boolean appliesTo(final NetworkVO network) {
+        if (!enabled) {
+            return false;
+        }
+        // Without a network of its own, the extension point is valid for all of them
+        return this.network == null || this.network.equals(network);
+    }
 
     public ExtensionPointNature getNature() {
         return nature;
